The lifecycle queue accepts anything it is given and only finds out at replay time. A name other than the five lifecycle actions is stored forever and never delivered. Worse, onCreate data that is not a Bundle makes every later replay throw before it removes that entry, so start, resume, pause and stop are never delivered.

Bad input should be refused when it is queued. Callers should be able to tell it was refused, and whatever is already queued should stay intact. Valid calls, including a null Bundle for onCreate, should behave exactly as they do now.

Right now `addAction` puts whatever key and value it gets into `mActions`. `notifyActions` then checks only the five `ACTION_` names. It delivers them in the fixed order create, start, resume, pause, stop, and removes each one after its callback runs. Two problems follow, and both only show up when the queue is replayed, far from the call that caused them.

The first problem is unknown names. Suppose someone calls `addAction("onDestroy", null)`. Today that entry goes into the map and no branch in `notifyActions` ever touches it. The map is then never empty again, so the early return for an empty queue stops working. Every later call looks up the activity callback and, when one is set, runs five `containsKey` checks for nothing. The comment in `addAction` admits this outright. A null name falls into the same gap, because `HashMap` accepts a null key.

The second problem is the more harmful one. The onCreate entry is cast to `Bundle` just before it is delivered. Suppose a caller queues `addAction("onCreate", "x")` and then `addAction("onStart", null)`. The next `notifyActions` with a callback present throws `ClassCastException` at that cast. The throw happens before `mActions.remove(ACTION_ON_CREATE)`, so the bad entry stays queued. Every later replay hits the same cast and throws again, so start, resume, pause and stop are never delivered. One wrong value silently breaks all later lifecycle forwarding.

The fix is to validate in `addAction` itself. If the name is not one of the five constants, the call is refused. If the name is `ACTION_ON_CREATE` and the data is neither null nor a `Bundle`, the call is also refused. A refused call logs a warning under the same "RH_SDK" tag the class already uses. It returns false and does not touch the map, so an earlier valid entry under the same name keeps its data. Accepted calls store the data exactly as before and return true. Changing the return type from void to boolean does not break callers that ignore the result. The SDK's own calls pass the five literal names, with a Bundle (or null) for onCreate and null for the rest, so they all still queue as they do today.

I also considered making `notifyActions` defensive instead. It could remove unknown keys and skip a create whose data has the wrong type. That would still report the mistake late, at a point where the caller that made it is long gone. It would also have to pick between dropping the create event silently and delivering it with a null Bundle. Both options quietly change what the activity listener receives. Refusing at the point of entry avoids that and gives the caller a result it can act on. I considered an exception as well, but `addAction` is called from activity lifecycle code, and an exception there would be much worse than one ignored event.

To check names I add a private array of the five constants and a small static helper. The helper returns false for null and compares each entry with `equals`. It keeps `notifyActions` untouched apart from a comment. The fixed delivery order stays in the explicit if-chain, where it is now, so the array only decides what may be queued, not the order of delivery. The wrong-type message uses `data.getClass()`, which is safe because that branch only runs when `data` is not null.

Several comments become false and need fixing. The header gains a sentence about what `addAction` refuses. The `mActions` comment now says that re-adding replaces data only when the call is accepted. The remark in `addAction` about unknown keys being stored forever goes away, replaced by a javadoc that states the return value. The warning beside the cast in `notifyActions` now explains why the cast cannot fail when the map is filled only through `addAction`. The map is package-private, though, so code that writes to it directly can still get around the check.

Here is how the two examples behave afterwards. `addAction("onDestroy", null)` returns false and the map stays as it was. `addAction("onCreate", "x")` also returns false. A following `addAction("onStart", null)` returns true, and the next `notifyActions` with a callback set calls `onStart()` and leaves the map empty.

A test should pin down four things. An unknown name and a null name both return false and leave the map unchanged. A non-Bundle onCreate is refused while an earlier Bundle queued under the same name survives. A null Bundle for onCreate is still accepted. Finally, after valid actions are replayed with a callback present, the map read by reflection is empty, which the existing test helper can already check through `mActions`.

@@ -3,6 +3,8 @@
  * activity callback held by SDKDYB. notifyActions delivers them in the fixed order create, start,
  * resume, pause, stop, whatever order they were added in, and removes each one once delivered.
  * When no callback is set yet, nothing is delivered and the queue waits for a later call.
+ * addAction refuses names other than the five ACTION_ constants, and onCreate data that is
+ * neither a Bundle nor null, so a bad call can no longer stall later deliveries.
  */
 package com.dorrivan.integrate.util;
 
@@ -21,9 +23,12 @@
 	public final static String ACTION_ON_RESUME = "onResume";
 	public final static String ACTION_ON_PAUSE = "onPause";
 	public final static String ACTION_ON_STOP = "onStop";
+	private final static String[] SUPPORTED_ACTIONS = {
+			ACTION_ON_CREATE, ACTION_ON_START, ACTION_ON_RESUME, ACTION_ON_PAUSE, ACTION_ON_STOP
+	};
 	/**
-	 * One entry per action name: adding the same action again replaces its data, so repeated
-	 * events collapse into a single delivery.
+	 * One entry per action name: adding the same action again (when addAction accepts it)
+	 * replaces its data, so repeated events collapse into a single delivery.
 	 */
 	HashMap<String, Object> mActions = new HashMap<>();
  
@@ -38,13 +43,41 @@
 		return mInstance;
 	}
 
-	public void addAction(String action, Object data) {
+	/**
+	 * Queues an action for the next notifyActions call.
+	 *
+	 * @return true if the action was queued; false if the name is not one of the ACTION_
+	 *         constants, or if the data for ACTION_ON_CREATE is neither a Bundle nor null.
+	 *         A refused call leaves any action already queued under that name untouched.
+	 */
+	public boolean addAction(String action, Object data) {
+		if (!isSupportedAction(action)) {
+			Log.w("RH_SDK", "ignore unsupported action: " + action);
+			return false;
+		}
+		if (ACTION_ON_CREATE.equals(action) && data != null && !(data instanceof Bundle)) {
+			Log.w("RH_SDK", "ignore action " + action + ", data is not a Bundle: "
+					+ data.getClass().getName());
+			return false;
+		}
 		if (mActions == null) {
 			mActions = new HashMap<String, Object>();
 		}
 
-		// Keys other than the five ACTION_ constants are stored but never delivered or removed.
 		mActions.put(action, data);
+		return true;
+	}
+
+	private static boolean isSupportedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyActions() {
@@ -55,8 +88,8 @@
 		if (activityCallback != null) {
 			if (mActions.containsKey(ACTION_ON_CREATE)) {
 				Log.i("RH_SDK", "notify action: " + ACTION_ON_CREATE);
-				// The create data must be a Bundle or null; any other type makes this cast throw
-				// ClassCastException.
+				// addAction only queues a Bundle or null for create, so this cast cannot fail
+				// as long as mActions is filled through addAction.
 				activityCallback.onCreate((Bundle) mActions.get(ACTION_ON_CREATE));
 				mActions.remove(ACTION_ON_CREATE);
 			}
